The dialog top bar is meant to show its title in the middle with the back arrow level beside it, but neither lands where it should. The title is centred only in the space left over beside the arrow, so short titles sit visibly to one side of the bar's middle. The arrow is centred with a lopsided offset, so it does not line up with the title. Please centre the title on the bar whenever it has room, and put the arrow on the same vertical centre as the title. Long titles should keep the width they have now, and existing test tags must keep working.

The bar hands its layout to CenterAlignedTopAppBar, a component whose purpose is to centre the title on the whole bar. Both slots then work against it. The title slot holds a Row with fillMaxSize, and the navigation slot holds a ConstraintLayout whose only button is linked to the parent's top with a 2dp margin and to its bottom with none. The first costs the title its horizontal centring, and the second costs the arrow its vertical centring.

I start with the title. The app bar can only centre a title that is narrower than the space it is offered. Because the Row fills the maximum width, the component receives something as wide as the whole title slot, and that slot is the bar width minus the navigation icon. Nothing is left to centre, so the Row starts beside the arrow, and Arrangement.Center then centres the Text inside that off-centre Row. This relies on Material 3 keeping the title clear of the navigation icon. I believe it does, but the placement belongs to the library, so I should check it against the version the project uses.

An example makes the shift concrete. I take a bar 360dp wide, a 48dp icon button, a title that measures 100dp, and I ignore the small padding the library adds. Today the Row is 312dp wide and starts at 48dp, so the middle of the title falls at 48 + 156 = 204dp, while the middle of the bar is at 180dp. The title is 24dp off, which is half the button's width. If the Row is only as wide as its Text, the component receives 100dp, places it from 130dp to 230dp, and the middle is at 180dp.

The fix for the title is therefore to stop filling the width but keep filling the height. Dropping both would be a mistake. The bar's height is forced to 56dp by the modifier, and I do not want to depend on how the library places a shorter child inside a slot of forced height. With fillMaxHeight and Alignment.CenterVertically, the Row itself guarantees that the Text is centred at 28dp. Arrangement.Center no longer has a job, because the Row has no spare width, so it goes away together with its import.

The arrow has a different cause. With top linked at 2dp and bottom at zero, the button is centred in what remains after the margin, so it always sits 1dp below the middle of its container. If the ConstraintLayout wraps a 48dp button, it is probably 50dp tall, and the button runs from 2dp to 50dp, with its middle at 26dp instead of 25dp. If the container were the full 56dp tall, the button would run from 5dp to 53dp, with its middle at 29dp. The title's middle is at 28dp.

The container's height is also a problem of its own. Nothing in the present modifier ties the ConstraintLayout to the height of the bar, so where it lands vertically is left to the library's slot. Removing the 2dp margin alone would centre the button in its own container and still leave the container's position open. The navigation content needs to span the bar's height just as the title's Row does. Then a 48dp button sits from 4dp to 52dp, and its middle is at 28dp, level with the title.

Once the container spans the height, a ConstraintLayout with one child and one reference is more machinery than the job needs. A Box with fillMaxHeight and contentAlignment set to Alignment.Center says the same thing directly, and it has no margin that can drift. Its width still wraps the IconButton, so the tap target keeps the button's own size, which is what Dimension.wrapContent was there to ensure. The two constraintlayout imports then have no use here and can go.

I also consider balancing the bar with an empty action slot as wide as the arrow. That would centre even the present full-width Row, but it would take another 48dp from every long title, which in my example leaves 264dp instead of 312dp. Letting the Row wrap costs nothing in that case: a title that would need 400dp still gets the full 312dp and is still cut to one line by maxLines.

There is a middle range to accept. A 280dp title on the 360dp bar would have to start at 40dp to be truly centred, which would run under the 48dp arrow. The library should then push it to the right so that it starts at 48dp. That is a little off centre, but it is the sensible choice, and it is why the title is only expected to be centred when it has room.

For callers, the signature and the onBackClick wiring stay as they are. The tags "MyRDialogTopBar" and "MyRDialogTopBar.icon" stay on the same containers, so lookups by tag continue to work. Their bounds do change: the first node becomes as wide as the title instead of the slot, and the second becomes as tall as the bar. A screenshot test would notice the new positions, as it should. The background behind the icon covers a taller area, but it uses bgSurface, the bar's own colour, so nothing new is visible. The comments that describe the title as centred in its slot and the button as slightly low need to say what is now true.

A Compose UI test can pin this down through the tags. With a short title on a bar of fixed width, the horizontal middle of "MyRDialogTopBar" should equal the middle of the bar, within rounding. The vertical middle of the node described as "Back Button" should match the vertical middle of "MyRDialogTopBar.text". A third case with a very long title should check that the title starts no further left than the end of "MyRDialogTopBar.icon" and stays on one line.

@@ -1,15 +1,16 @@
 /*
  * Draws a dialog header inside MyBrandTheme as a Material 3 center-aligned top app bar: a
- * single-line title centred in its slot and a back arrow in the navigation slot that calls the
- * caller's onBackClick. Colours and text style come from MyBrandThemeProvider, and the bar's
- * surface colour is reused behind the icon.
+ * single-line title centred on the bar and a back arrow in the navigation slot that calls the
+ * caller's onBackClick. Title and arrow share one vertical centre. A title too wide to be centred
+ * beside the arrow uses the space the app bar has left for it. Colours and text style come from
+ * MyBrandThemeProvider, and the bar's surface colour is reused behind the icon.
  */
 package com.pelderio.myrui.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,15 +25,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.pelderio.myrstyle.MyBrandTheme
 import com.pelderio.myrstyle.setTagAndId
 import unnamed.MyBrandThemeProvider
 import unnamed.SpacingSizes
 
 /**
- * Fixed bar height, applied after the shadow so the shadow follows the 56dp outline.
+ * Fixed bar height, applied after the shadow so the shadow follows the 56dp outline. The title
+ * and the back button each sit in a container that fills this height, which keeps them level.
  */
 private val topBarHeight = 56.dp
 
@@ -54,11 +54,13 @@
                 containerColor = MyBrandThemeProvider.semanticColors.bgSurface
             ),
             title = {
+                // Only the height is filled. The width has to wrap the text, because the app bar
+                // can centre the title on the whole bar only if it is narrower than its slot; a
+                // full-width row would be centred in the space beside the back button instead.
                 Row(
                     modifier =
-                    setTagAndId(Modifier.fillMaxSize(), "MyRDialogTopBar"),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
+                    setTagAndId(Modifier.fillMaxHeight(), "MyRDialogTopBar"),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // maxLines = 1 keeps long titles from growing the fixed-height bar; extra text
                     // is cut rather than wrapped.
@@ -72,25 +74,17 @@
                 }
             },
             navigationIcon = {
-                ConstraintLayout(
+                // The box fills the bar's height, so the button is centred on the same line as the
+                // title. Its width wraps the IconButton, which keeps the tap target at the
+                // button's own size.
+                Box(
                     modifier = setTagAndId(
                         Modifier
-                            .background(MyBrandThemeProvider.semanticColors.bgSurface), "MyRDialogTopBar.icon")
+                            .fillMaxHeight()
+                            .background(MyBrandThemeProvider.semanticColors.bgSurface), "MyRDialogTopBar.icon"),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // Only one reference is needed, since the layout holds just the button.
-                    val (button) = createRefs()
                     IconButton(
-                        modifier = Modifier.constrainAs(button) {
-                            start.linkTo(parent.start)
-                            // With both top and bottom linked, the button is centred in the space
-                            // left after a 2dp top margin, so it sits slightly lower than true
-                            // centre.
-                            top.linkTo(parent.top, 2.dp)
-                            bottom.linkTo(parent.bottom)
-                            // Wrap-content width keeps the tap target at the IconButton's own
-                            // size.
-                            width = Dimension.wrapContent
-                        },
                         onClick = {
                             onBackClick()
                         }
